The search-switch IQ can only change one switch per request: either the phone value or the ID value is sent, and the other key always goes out empty. Callers that want to set both search switches at once have to send two requests, which is wasteful and can leave the two out of step.

In set mode, the serializer builds a JSON object with the keys phonesearch and akeyidsearch. The searchByPhone flag decides which key gets searchValue. The other key is always written as an empty string. The four-argument constructor takes one value and one selector, so there is no way to express two values. For example, a caller that wants phone value "1" and ID value "1" today sends {"phonesearch":"1","akeyidsearch":""} and then a second IQ with the keys the other way round. The server already accepts both keys in a single req, so the payload can carry two real values without any protocol change.

I add a three-argument constructor that takes a from address, a phone value and an ID value. It chains to the existing set-mode constructor with searchByPhone true and isQueryMode false, so the type, the recipient, the from address and the static mode flag are set exactly as they are for a normal set. It then records the ID value and marks the instance as carrying both values. I considered overloading the meaning of searchByPhone or packing both values into searchValue. Both would be fragile and would change behaviour for existing callers, so I use a separate marker field that defaults to false.

In the serializer, a new first branch checks that marker and writes searchValue to phonesearch and the ID value to akeyidsearch. The existing one-key branches follow unchanged, and I update the comment above them to describe both cases. With the new constructor, ("1", "1") serializes to phonesearch "1" and akeyidsearch "1" in one req. The existing call new SetSearchSwitchIq(value, state, byPhone, false) still produces exactly one filled key, because the marker stays false.

As for edge cases, the new constructor sets the static flag to false like any set, so it is subject to the same last-constructed-wins rule as before. A null ID value is put into the JSONObject as null, and fastjson probably leaves that key out of toString, which is something to check. The provider's no-argument instance never has the marker set, so reply parsing is untouched. A test should confirm that the new constructor gives type set and a req with both keys, and that the four-argument path still empties the other key.

@@ -53,14 +53,29 @@
         this.searchByPhone=searchByPhone;
         SetSearchSwitchIq.isQueryMode =isQueryMode;
     }
+    private boolean setBoth;
+    private String idSearchValue;
+    /**
+     * Sets both switches in one set request: phoneValue goes to phonesearch and idValue to
+     * akeyidsearch. Like the set-mode constructor it writes false into the static flag.
+     */
+    public SetSearchSwitchIq(String from, String phoneValue, String idValue){
+        this(from, phoneValue, true, false);
+        this.idSearchValue=idValue;
+        this.setBoth=true;
+    }
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if(!isQueryMode) {
             JSONObject json = new JSONObject();
-            // Exactly one key carries searchValue and the other is empty. For example,
-            // searchByPhone false with value v gives phonesearch empty and akeyidsearch v.
-            if (searchByPhone) {
+            // When both values were given, each key carries its own value. Otherwise exactly
+            // one key carries searchValue and the other is empty. For example, searchByPhone
+            // false with value v gives phonesearch empty and akeyidsearch v.
+            if (setBoth) {
+                json.put("phonesearch", searchValue);
+                json.put("akeyidsearch", idSearchValue);
+            } else if (searchByPhone) {
                 json.put("phonesearch", searchValue);
                 json.put("akeyidsearch", "");
             } else {
